The screen-off location poller sends whatever last-known fix is newest, however old it is. If the device has had no fix for hours, every wake resends that old position as if it were current.

When there is no last-known fix at all, the poller waits for one GPS update with no limit. With GPS off or no signal, the service never stops and GPS stays requested.

Each wake should send a recent fix or give up within the wake-lock window. A stale position should never be reported as the device's current location.

Today each alarm start walks every provider and keeps the last-known location with the greatest getTime. If one exists, it goes straight to onLocationChanged and from there to LocationActiveService.sendLocation. Only when no provider has any last-known fix does the service call requestSingleUpdate on the GPS provider. Nothing looks at how old the chosen fix is, and nothing bounds how long the single update may take.

The first gap shows up as soon as the device stops getting fixes. getLastKnownLocation keeps returning the last position the provider ever produced. Say the rate is 60000 ms and the only fix is a GPS one stamped ten minutes ago. Every minute the poller finds it, and because it is not null it is sent as the device's position. The comparison in the loop only ranks fixes against each other and never against the clock, so a fix from yesterday wins as easily as one from a second ago. The server gets a stream of identical, old positions that look like live tracking.

requestSingleUpdate keeps GPS requested until a fix arrives, and apart from stopLocationService and the catch block, the only thing that stops the service is the callback passed to sendLocation, which runs only after a fix has been sent. If GPS is switched off, or the device is indoors, the service stays started indefinitely with the request pending. The wake lock expires after 60 seconds. The next alarm acquires it again, finds no last-known fix again and requests again. So the service never winds down, and the radio stays asked for a fix while the screen is off. The existing comment only promises that the 60-second timeout frees the lock, and that is true, but the service itself has no equivalent limit.

For staleness I want a limit that follows from the poller's own schedule rather than a new magic number. A fix older than one tracking rate describes where the device was before the previous wake could have reported it, so it is not what this wake should send. I therefore read PrefUtils.getLocationTrackingRefreshRate again in onStartCommand, the same call startLocationService uses for the alarm interval. After the newest fix is chosen, I drop it when System.currentTimeMillis() minus its getTime exceeds that rate, and log the dropped fix with L.d. getTime is already what the loop compares, and it is wall-clock milliseconds, so the subtraction is in the same unit as the rate.

Location.getElapsedRealtimeNanos would be immune to clock changes, but it is not available on every API level the app may target, and the file already works in getTime terms. A fix stamped slightly in the future through clock skew gives a negative age and is accepted, which is the harmless direction.

Dropping a stale fix means falling through to requestSingleUpdate, so the wait needs a limit. I add a Handler created next to the wake lock and location manager, so it is built once on the main thread. Right after requesting the update, the service posts a time-out runnable delayed by a new FIX_TIMEOUT of 45000 ms.

I keep the delay below the 60000 ms wake lock on purpose: the give-up path should run while the device is still held awake, not on some later wake-up. The null looper passed to requestSingleUpdate delivers on the main thread, and the Handler posts there too. The time-out and the location callback therefore never run at the same time, and I need no locking. Before posting, I remove any earlier time-out, so overlapping starts leave exactly one pending, timed from the newest request.

Giving up lives in one small method, giveUpWaiting. It removes the time-out, removes the location updates and calls stopSelf without sending anything. The time-out runnable logs the fact and calls it. I also call it from onProviderDisabled when the provider is GPS. A listener only hears about providers it is registered with, and the single update is only ever requested from GPS, so a disabled GPS means no fix can come and there is no point waiting the full delay.

onLocationChanged now starts by cancelling the time-out and calling removeUpdates. The cancel matters whenever a fix arrives before the delay runs out. removeUpdates matters in a quieter case: one start left a single update pending, then a later start found a fresh last-known fix and sends it directly. Without the removal, the pending update would fire later and send a second position for the same wake period. requestSingleUpdate unregisters itself after delivering, so the extra removeUpdates is a no-op on that path.

Both onLocationChanged and giveUpWaiting use mHandler and mLocationManager. They are only reached after the initialisation block in onStartCommand has run: directly from there, or through a listener registered from there. onDestroy also removes the time-out inside its existing null check, so a service stopped through stopLocationService or by the send callback leaves nothing posted.

Some things stay as they are. The loop's ranking by getTime, the early return when tracking is disabled, the catch block that stops the service when the request throws, and the wake lock handling are untouched. The request happens before the time-out is posted, so a throwing request goes to the catch and stopSelf as before, and nothing is left posted. stopSelf without a start id still stops the service even if a newer start is mid-send; that behaviour already exists, and giving up uses the same call. The alarm scheduling and the PendingIntent are unchanged, so LockScreenReceiver and LocationPollerController keep calling startLocationService and stopLocationService exactly as today.

Two examples with a rate of 60000 ms. First, a network fix aged 20000 ms and a GPS fix aged 600000 ms: the network fix is newer, and its age of 20000 ms is within 60000 ms, so it is sent immediately both before and after the change. Second, only the GPS fix aged 600000 ms: today it is sent. Now 600000 is greater than 60000, so it is discarded and a single GPS update is requested. If GPS answers within 45000 ms, that fresh fix is sent and the service stops through the send callback. If it does not, the time-out removes the request and stops the service, and nothing is sent for that wake.

A test should pin down both outcomes. With a last-known fix older than the rate and no update delivered, advancing the clock past FIX_TIMEOUT must leave no poller service running and must record no send. This is the same kind of check TrackingTest already makes that neither location service instance survives. With a fresh last-known fix, exactly one send must happen, even when an earlier start left a single update pending. I also update the class comment, so it no longer says any last-known fix is used.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -25,12 +26,28 @@
 
 /**
  * Woken by a repeating alarm while the screen is off. Each start takes one fix (the newest last
- * known one, else a single update), sends it like LocationActiveService and stops.
+ * known one if it is no older than the tracking rate, else a single GPS update that is given up
+ * after FIX_TIMEOUT), sends it like LocationActiveService and stops.
  */
 public class LocationPollerService extends Service implements LocationListener {
 
+	/**
+	 * How long a start waits for a single update before it gives up and stops without sending.
+	 * Kept under the 60-second wake lock timeout so the wait ends while the device is still awake.
+	 */
+	private static final long FIX_TIMEOUT = 45000;
+
 	private LocationManager mLocationManager;
 	private PowerManager.WakeLock mWakeLock;
+	private Handler mHandler;
+
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			L.d("LocationPollerService no fix within " + FIX_TIMEOUT + " ms");
+			giveUpWaiting();
+		}
+	};
 
 	/**
 	 * Schedules the alarm every tracking rate, the first one a rate from now.
@@ -70,6 +87,7 @@
 			// release in onDestroy frees it.
 			mWakeLock.setReferenceCounted(false);
 			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			mHandler = new Handler();
 		}
 		// The 60-second timeout releases the lock even if the send never finishes.
 		mWakeLock.acquire(60000);
@@ -82,12 +100,24 @@
 				if (last != null && (location == null || last.getTime() > location.getTime()))
 					location = last;
 			}
-			// With no last-known fix one GPS update is requested; a null looper delivers it on the
-			// calling thread's looper, the main thread here.
+			// A last-known fix older than one tracking rate shows where the device was before the
+			// previous wake, so it is not sent again as the current position.
+			long maxAge = PrefUtils.getLocationTrackingRefreshRate(getApplicationContext());
+			if (location != null && System.currentTimeMillis() - location.getTime() > maxAge) {
+				L.d("LocationPollerService last known fix too old: " + location);
+				location = null;
+			}
+			// With no recent last-known fix one GPS update is requested; a null looper delivers it
+			// on the calling thread's looper, the main thread here. mHandler runs on the same
+			// thread, so the time-out and the update never race.
 			if (location != null)
 				onLocationChanged(location);
-			else
+			else {
 				mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+				// Restarted on every request so the wait always runs FIX_TIMEOUT from the newest one.
+				mHandler.removeCallbacks(mFixTimeout);
+				mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT);
+			}
 		} catch (Exception ex) {
 			// A missing permission or a device without a GPS provider ends here, and the service
 			// stops without sending.
@@ -103,9 +133,19 @@
 			// mLocationManager is set together with the wake lock, so it is non-null here;
 			// removing updates also drops a pending single update.
 			mLocationManager.removeUpdates(this);
+			mHandler.removeCallbacks(mFixTimeout);
 			mWakeLock.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending single update and its time-out and stops the service without sending.
+	 */
+	private void giveUpWaiting() {
+		mHandler.removeCallbacks(mFixTimeout);
+		mLocationManager.removeUpdates(this);
+		stopSelf();
 	}
 
 	@Override
@@ -116,6 +156,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		L.d("LocationPollerService onLocationChanged() " + location);
+		// The fix ends any wait: the time-out is cancelled and a single update still pending from
+		// an earlier start is dropped, so one fix is sent once.
+		mHandler.removeCallbacks(mFixTimeout);
+		mLocationManager.removeUpdates(this);
 		// onDone stops the service once the send ends by reply, time-out or error.
 		LocationActiveService.sendLocation(this, location, new Runnable() {
 			@Override
@@ -135,5 +179,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The single update is only requested from GPS; with it switched off no fix can come.
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			giveUpWaiting();
 	}
 }
